The header fetch task in this runnable (the one that takes a URL, an optional extra header value and a `FetchCallback`) never sets a timeout on its connection. If the server accepts the connection and then stalls, the worker thread waits as long as the connection's defaults allow, and the callback can be delayed indefinitely. Callers should be able to give a connect and read timeout in milliseconds when they create this task. Existing callers that pass no timeout must behave exactly as today, and the callback must still always be delivered on the main thread.

Task 5 builds an `HttpRequest` from `NetworkModule.getInstance().requestFactory.create(url)`. It sets the request method on the underlying `URLConnection` when that is an `HttpURLConnection`, adds two headers for matching URLs, calls `request.connect()` and reads two response headers into a `HeaderValues`. Any `Throwable` is caught and printed. The callback is then always posted to the main looper with whatever was collected. The weak spot is between creating the connection and reading the headers. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`, so the wait lasts as long as the connection's defaults allow. Unless the request factory sets a timeout itself, and it probably does not since nothing here relies on one, that can be unbounded. The posted callback is the only signal the caller gets, so an unbounded wait means the caller may never hear back.

The runnable only carries three payload objects plus the task index, and for task 5 all three slots are taken by the URL, the extra header value and the callback. A timeout needs somewhere to live. I add a fourth optional payload field `w` and a second constructor that takes it before the index. The existing four-argument constructor delegates to the new one with `null`. The two overloads differ in arity, so a call such as `new a_2(x, y, z, 5)` resolves exactly as before. Every existing construction keeps compiling and gets a `null` fourth slot.

Another option is to overload the meaning of one of the existing slots, for example wrapping the callback together with a timeout. That would change what callers must pass today and would break the casts in `run()` for anyone who doesn't know about it. A separate slot that every other task ignores is the least invasive choice, and it follows the file's own pattern of untyped `Object` payloads. I document on the field that only the fetch task reads it.

Creating the fetch task with the right slot order and the magic index `5` is error-prone. So I add a named constant for that index and a static factory `fetchHeaders(url, extraHeaderValue, callback, timeoutMillis)` that builds the task. The switch label uses the constant, which is a compile-time `int` and therefore a valid case label with the same value. Dispatch is unchanged. The factory boxes the `int` into an `Integer` and stores it in `w`.

Reading the timeout goes through a small private helper, `toTimeoutMillis`. It accepts any `Number` and returns 0 for `null`, for non-numbers and for values of zero or less. It clamps anything above `Integer.MAX_VALUE` to that maximum, because `URLConnection` timeouts are `int`s and a negative value there would throw `IllegalArgumentException`. Returning 0 as the "not set" marker lets the fetch code check a single `timeoutMillis > 0` condition and otherwise leave the connection untouched.

I deliberately do not write 0 to the connection when no timeout is given. Zero means "infinite" to `URLConnection`. Writing it would overwrite whatever the request factory may have configured, and that would be a behaviour change for existing callers. Only a positive value is applied. Otherwise the connection keeps exactly the settings it came with.

The timeouts are applied right after `URLConnection connection = request.connection;`, before the request method is set and well before `request.connect()`. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection` itself, so they need no `HttpURLConnection` cast and also cover non-HTTP connections. They only take effect if set before the connection is opened. `request.connect()` probably opens it, and it runs after this point. I add a `connection != null` check next to the positive-timeout check, because the existing `instanceof` test already tolerates a null connection. Without that check, the new calls would be the first place that dereferences one.

When a timeout fires, `connect()` or the header read throws a `SocketTimeoutException`. That is a `Throwable`, so the existing catch prints it and control falls through to the unchanged `Handler(Looper.getMainLooper()).post(...)`. The callback therefore still arrives on the main thread, with whatever `headerValues` held at that moment. Usually that is a fresh `HeaderValues`, because the timeout hits before either header is read. This matches how the task already reports any other network failure, so callers need no new failure path.

Example: a caller uses `fetchHeaders(url, null, cb, 3000)`. `w` holds `Integer` 3000, `toTimeoutMillis` returns 3000, and the connection gets a 3000 ms connect timeout and a 3000 ms read timeout. A server that accepts and never answers now produces a timeout exception after about three seconds of silence on the read, then the callback. Today the same call path built with `new a_2(url, null, cb, 5)` has `w == null`, `toTimeoutMillis` returns 0, no timeout is set, and the behaviour is identical to the current lines.

Edge inputs: a `Long` of 10,000,000,000 becomes `Integer.MAX_VALUE`. A value of -1 or 0 becomes 0, so the connection is left alone. A non-number object in `w` is treated as absent rather than throwing a `ClassCastException` in the middle of the fetch. The timeout is evaluated once per run, in a local declared at the top of the case block. That local shares the switch's scope, but no other case declares `timeoutMillis`, so there is no clash.

No other case reads `w`. Cases 0 to 4 and 6 to the default keep their casts of `t`, `u` and `v` unchanged. The calls that build sibling runnables with the four-argument form are untouched by any of this. Nothing about the headers sent, the method, the decoded strings or the main-thread posting changes. The `cacheFile` and header reads stay exactly as they are.

A test should check four things. First, `fetchHeaders` produces a task with index 5 and the timeout in `w`. Second, the four-argument constructor leaves `w` null. Third, `toTimeoutMillis` maps null, 0, negative, normal and oversized values to 0, 0, 0, the value and `Integer.MAX_VALUE`. Fourth, against a local server socket that accepts but never responds, running the task with a short timeout delivers the callback within roughly that time. A run without a timeout does not set a read timeout on the connection.

@@ -56,17 +56,34 @@
 import sysinfo.InfoCollector;
 
 public final class a_2 implements Runnable {
+    // Index of the task that fetches response headers and reports them to a FetchCallback.
+    public static final int TASK_FETCH_HEADERS = 5;
+
     // Selects which task run() performs.
     public final int n_3;
     public final Object t;
     public final Object u;
     public final Object v;
+    // Optional fourth argument. For TASK_FETCH_HEADERS it is the connect and read timeout
+    // in milliseconds (a Number); other tasks ignore it.
+    public final Object w;
 
     public a_2(Object first, Object second, Object third, int index) {
+        this(first, second, third, null, index);
+    }
+
+    public a_2(Object first, Object second, Object third, Object fourth, int index) {
         this.n_3 = index;
         this.t = first;
         this.u = second;
         this.v = third;
+        this.w = fourth;
+    }
+
+    // Builds the header fetch task with the given connect and read timeout. A timeout of
+    // zero or less leaves the connection's own timeouts in place.
+    public static a_2 fetchHeaders(String url, String extraHeaderValue, FetchCallback callback, int timeoutMillis) {
+        return new a_2(url, extraHeaderValue, callback, Integer.valueOf(timeoutMillis), TASK_FETCH_HEADERS);
     }
 
     @Override
@@ -87,8 +104,9 @@
             case 4:
                 com.applovin.impl.mediation.g_2.t((com.applovin.impl.mediation.g_2) this.t, (MaxAdapterResponseParameters) this.u, (Activity) this.v);
                 return;
-            case 5:
+            case TASK_FETCH_HEADERS:
                 String url = (String) this.t;
+                int timeoutMillis = toTimeoutMillis(this.w);
                 String extraHeaderValue = (String) this.u;
                 FetchCallback callback = (FetchCallback) this.v;
                 File cacheFile = FetchConfig.file;
@@ -97,6 +115,10 @@
                     HttpRequest request = NetworkModule.getInstance().requestFactory.create(url);
                     String method = StringCodec.decode("", "");
                     URLConnection connection = request.connection;
+                    if (timeoutMillis > 0 && connection != null) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).setRequestMethod(method);
                     }
@@ -159,4 +181,17 @@
                 return;
         }
     }
+
+    // Returns the timeout in milliseconds carried by value, or 0 when none is set.
+    // Values above Integer.MAX_VALUE are clamped, since URLConnection takes an int.
+    private static int toTimeoutMillis(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
